The window logic in AdapterViewAnimator says the same things in several places. "Drop every child and forget it" is written out three times: on configure, on a new adapter and on relayout after a data change. showWindow works out each slot's window index twice. It also builds, wraps, registers and measures a new frame inline, in the middle of the loop that places the children.

This makes showWindow hard to read and lets the copies drift apart. I want this written once, with no change in behaviour for subclasses such as CoverFlowView.

Three methods reset the children the same way. configureViewAnimator, setAdapter and relayout each call removeAllViewsInLayout() and then viewsMap.clear(), one after the other. The pairing matters: a frame still in viewsMap but gone from the layout would leave metaAtRelativeIndex returning a view that is not attached. Today the pairing holds only because every copy happens to list both calls. One private method that does both keeps the invariant in a single spot. setAdapter still sets currentWindowEnd to -1 on its own, and configureViewAnimator still does not, so each caller keeps its extra steps.

showWindow is the larger problem. It computes start and end, then fills inWindow with modulo(i, windowSize) for each i in that range. The removal pass tests membership against that list. The placement loop then computes modulo(i, windowSize) a second time for the same i. The list already holds that value at offset i - start, so the placement loop can read it from there. The two loops then cannot disagree on which window index a slot uses.

Inside the placement loop, the branch for a missing child does a lot of work:
- it asks getFrameForChild for a frame;
- it asks the adapter for its view, passing that frame as the parent, and adds the view to the frame if it is not null;
- it puts a new ViewAndMetaData into viewsMap and adds the frame to the layout with getChildLayoutParams;
- it measures the first frame ever shown, to fill referenceChildWidth and referenceChildHeight.

Only the last two calls, updateChildState and onChildShown, concern placing the child. The rest is child construction. I move it into a private method that takes the window index, the adapter position and the relative index, and returns the new ViewAndMetaData. The calls keep their order: getView, addView, put into viewsMap, addViewInLayout, then the measure. The measure still runs only while referenceChildWidth is -1, so the reference size still comes from the first frame shown.

After that, both branches of the placement loop reduce to one shape: a child exists for this index, and it is told its relative index. A new child gets it through the constructor, and an existing one gets its relativeIndex field set. Then updateChildState runs once. onChildShown follows it only for a child that was just created. This keeps today's order for new children, updateChildState before onChildShown. It also keeps the order for existing children, where the field is set before updateChildState sees the view. CoverFlowView overrides both hooks, so keeping that order is the real constraint here.

I considered merging the removal pass and the placement pass into one walk. I decided against it. Leaving children must get updateChildState with -1 and be removed from the layout before any new frame is added. Otherwise a subclass that stacks or animates in those hooks could briefly see more children than the window holds. I also leave getWindowSize and getNumActiveViews as they are. They feed numActive and windowSize, and CoverFlowView relies on them directly.

Here is an example with looping on, three adapter items and maxNumActiveViews of 5. getWindowSize() gives 15 and the window from 0 runs to end 4. inWindow is [0, 1, 2, 3, 4], and the new children get adapter positions modulo(i, 3): 0, 1, 2, 0, 1. After selectNext the window starts at 1 and ends at 5, and inWindow is [1, 2, 3, 4, 5]. Index 0 leaves through updateChildState with -1. Indices 1 to 4 keep their frames with relative indices 0 to 3. Index 5, read as inWindow.get(4), is built for position modulo(5, 3) = 2 at relative index 4. The current code gives exactly the same result, only with the modulo computed twice.

Here is a case with looping off: five items, three active views and setSelection(-2). start is clamped to 0, and end is min(4, -2 + 3 - 1) = 0. The loop runs once with i = 0, reads index inWindow.get(0) = 0, and uses relative index 0 - (-2) = 2. That matches today's relative index, because the offset into inWindow is taken from start while the relative index is still taken from startUnbounded. I keep those two offsets separate on purpose. Mixing them up is the one easy mistake in this change.

The early return in showWindow for an empty adapter stays in front of everything. So the new construction method never runs with a null adapter or a zero count, and it needs no guards of its own. relayout still resets the children only when dataChanged is set. It still calls showWindow with currentWindowStartUnbounded and addendum 0 unless whichChild is -1. CoverFlowView calls super.relayout() from its override, so the private reset helper does not get in its way.

A test should pin down what callers can observe. After setAdapter, or after a data change and relayout, getChildCount() and the map should both be empty before the window is shown again. After a sequence of selectNext and selectPrevious calls with fewer items than views, getViewAtRelativeIndex for each slot should return the same frame instances as before. A subclass that records its hook calls should see onChildShown exactly once per created frame, always right after that frame's updateChildState.

@@ -72,8 +72,7 @@
     void configureViewAnimator(int numVisibleViews, int activeOffset) {
         this.maxNumActiveViews = numVisibleViews;
         this.activeOffset = activeOffset;
-        removeAllViewsInLayout();
-        viewsMap.clear();
+        clearChildren();
     }
 
     public void setLoopViews(boolean loopViews) {
@@ -166,8 +165,7 @@
             this.adapter.unregisterDataSetObserver(dataSetObserver);
         }
         this.adapter = adapter;
-        removeAllViewsInLayout();
-        viewsMap.clear();
+        clearChildren();
         currentWindowEnd = -1;
         if (adapter != null) {
             adapter.registerDataSetObserver(dataSetObserver);
@@ -203,28 +201,18 @@
             }
         }
         for (int i = start; i <= end; i++) {
-            int index = modulo(i, windowSize);
+            int index = inWindow.get(i - start);
             int relativeIndex = i - startUnbounded;
             ViewAndMetaData vm = viewsMap.get(index);
-            if (vm != null) {
+            boolean shown = vm == null;
+            if (shown) {
+                vm = addChild(index, modulo(i, count), relativeIndex);
+            } else {
                 vm.relativeIndex = relativeIndex;
-                updateChildState(addendum, relativeIndex, vm.view, animate);
-            } else {
-                int position = modulo(i, count);
-                FrameLayout frame = getFrameForChild();
-                View content = adapter.getView(position, null, frame);
-                if (content != null) {
-                    frame.addView(content);
-                }
-                viewsMap.put(index, new ViewAndMetaData(frame, relativeIndex, position, adapter.getItemId(position)));
-                addViewInLayout(frame, -1, getChildLayoutParams(frame));
-                if (referenceChildWidth == -1) {
-                    frame.measure(MeasureSpec.UNSPECIFIED, MeasureSpec.UNSPECIFIED);
-                    referenceChildWidth = frame.getMeasuredWidth();
-                    referenceChildHeight = frame.getMeasuredHeight();
-                }
-                updateChildState(addendum, relativeIndex, frame, animate);
-                onChildShown(frame, addendum);
+            }
+            updateChildState(addendum, relativeIndex, vm.view, animate);
+            if (shown) {
+                onChildShown(vm.view, addendum);
             }
         }
         currentWindowStart = start;
@@ -235,12 +223,38 @@
         invalidate();
     }
 
+    /**
+     * Wraps the adapter's view for position in a new frame, adds it to the layout under the window
+     * index and, for the first child, takes the reference size from it.
+     */
+    private ViewAndMetaData addChild(int index, int position, int relativeIndex) {
+        FrameLayout frame = getFrameForChild();
+        View content = adapter.getView(position, null, frame);
+        if (content != null) {
+            frame.addView(content);
+        }
+        ViewAndMetaData vm = new ViewAndMetaData(frame, relativeIndex, position, adapter.getItemId(position));
+        viewsMap.put(index, vm);
+        addViewInLayout(frame, -1, getChildLayoutParams(frame));
+        if (referenceChildWidth == -1) {
+            frame.measure(MeasureSpec.UNSPECIFIED, MeasureSpec.UNSPECIFIED);
+            referenceChildWidth = frame.getMeasuredWidth();
+            referenceChildHeight = frame.getMeasuredHeight();
+        }
+        return vm;
+    }
+
+    /** Drops every child, from the layout and from the window. */
+    private void clearChildren() {
+        removeAllViewsInLayout();
+        viewsMap.clear();
+    }
+
     /** Shows the data anew after the adapter changed. */
     void relayout() {
         if (dataChanged) {
             dataChanged = false;
-            removeAllViewsInLayout();
-            viewsMap.clear();
+            clearChildren();
             if (whichChild != -1) {
                 showWindow(currentWindowStartUnbounded, 0, false);
             }
